The completeness check lets a caller choose between all questions and only the weighted ones, but the other marking figures offer no such choice. The unmarked count, the percentage and the in-progress state always cover every question. A test whose weighted questions are all marked can therefore count as complete while its percentage stays below 100 and questions still show as unmarked. Callers should be able to ask for these three figures with the same choice that isComplete takes, with the same meaning. Calls that make no choice must keep returning what they return today.

The class holds two pairs of counters, one for all questions and one for the weighted questions, but only isComplete uses both. With true it compares the total with the marked count, and with false it compares the two weighted counters. The unmarked count subtracts the marked count from the total, the percentage divides the same two numbers, and isInProgress tests only whether the overall marked count differs from zero. So three of the four derived figures cannot be obtained for the weighted questions alone.

The effect shows with 12 questions, 10 of them marked, and 4 weighted questions, all marked. Under the present lines isComplete(false) is true, yet getTotalQuestionNotMarkedCount() gives 2 and getMarkProgressInPercentage() gives 83. Each figure is correct for what it covers, but a screen that treats the weighted questions as the ones that matter has no matching percentage to put beside its completeness flag. It would have to fetch the raw weighted counters and repeat the arithmetic, including the zero case and the rounding.

I want each of the three figures to accept the same boolean as isComplete, under the same parameter name, includeWeightedQuestions. The name is a little awkward, because true means every question and false means only the weighted ones, which a reader could easily take the other way round. Inverting or renaming it for the new methods would be worse, since one class would then carry two opposite conventions. I keep the meaning and spell it out in the comment of each new method.

The obvious alternative is a separate set of getters for the weighted questions, without arguments. That would read well, but an argument-free getter on a data class like this looks like a property, and anything that maps such objects by their getters would probably start to emit extra fields. An overload with a boolean argument avoids that and also lines up directly with isComplete. A caller can hold one flag and pass it to all four methods.

The choice between the counter pairs should live in one place. I add two small private methods, countQuestions and countMarkedQuestions, which return the total and the marked count for the chosen set. The unmarked count, the percentage, the in-progress state and isComplete all go through them. For isComplete this is only a rewrite: true still compares totalQuestionCount with totalQuestionMarkedCount, and false still compares the two weighted counters. The gain is that the flag cannot come to mean one thing for completeness and another for the percentage.

The argument-free methods have to stay as they are for existing callers. The unmarked count and the percentage now delegate with true, and true selects exactly the two fields they use today. The percentage keeps its float division, its multiplication by 100 and its Math.round, so no rounding result moves. isInProgress() likewise becomes a call with true, which tests totalQuestionMarkedCount against zero just as before.

For the first example, the new calls with false select 4 and 4, so the unmarked count is 0 and the percentage is 100, in step with isComplete(false). With true, or with no argument, the answers remain 2 and 83. A less even case is 12 questions with 8 marked, of which 4 are weighted and 1 of those is marked. The overall figures are 4 unmarked and 67 percent, while the weighted ones are 3 unmarked and 25 percent.

The in-progress state is worth its own example. With 12 questions, 5 marked, and 4 weighted questions of which none is marked, isInProgress() is true today and stays true. isInProgress(false) is false, because work on the weighted questions has not begun. As with the existing method, the state does not end when everything is marked: 4 of 4 weighted questions marked still gives true. I carry that behaviour over on purpose, so that the two forms differ only in which questions they look at.

A set without questions needs a decision. The percentage already returns 100 when the total is zero, and I apply the same rule to the weighted set. This matters mostly for the two-argument constructor, which leaves both weighted counters at 0. Its comment already says that isComplete(false) is then true. A weighted percentage of 100 and a weighted unmarked count of 0 agree with that answer, whereas 0 percent would contradict it. The in-progress state is false there, since no weighted question is marked. I extend the constructor comment so that nobody reads the 100 as evidence of real marking.

Rounding leaves one mismatch that I do not try to remove. With 300 weighted questions and 299 marked, the new percentage rounds to 100 while isComplete(false) is false. The overall percentage does the same today for 299 of 300, and changing it would alter results that callers already receive. Giving the weighted form a different rounding would only make the two hard to compare, so completeness should still be asked of isComplete and not inferred from the percentage.

The counters themselves remain unchecked, and that applies equally to the weighted pair. If a caller supplies 5 marked weighted questions out of 4, the weighted unmarked count is -1 and the percentage is 125, which mirrors what the overall pair does. The header comment describes this already, so I only widen its sentence about the derived figures to say that each can cover all questions or the weighted ones alone. The percentage comment also needs adjusting, because the zero rule now belongs to the method that takes the flag.

Tests should pin the 12, 10, 4, 4 case for both flag values and confirm that each argument-free method equals its form with true. They should also cover the two-argument constructor with false, expecting 0 unmarked, 100 percent, not in progress and complete. A last case with overall marks but no weighted marks should separate the two in-progress answers. One compatibility point still has to be checked: if Data is serializable and instances are exchanged between builds, new public methods change the default serial version, so both sides would probably have to be updated together.

@@ -1,8 +1,9 @@
 /*
  * Keeps four counters for the marking of a test: all questions, marked questions, weighted
  * questions and marked weighted questions. From these it derives the unmarked count, a percentage
- * and the in-progress and complete flags. Nothing is checked against the counters, so a marked
- * count above the total gives a negative unmarked count and a percentage over 100.
+ * and the in-progress and complete flags, each for all questions or for the weighted questions
+ * alone. Nothing is checked against the counters, so a marked count above the total gives a
+ * negative unmarked count and a percentage over 100.
  */
 package com.quatetix.mscope.ehpclient.data.quiz.test;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Leaves both weighted counters at 0. After this constructor, isComplete(false) therefore
-	 * compares 0 with 0 and returns true.
+	 * compares 0 with 0 and returns true. The other figures for the weighted questions alone agree
+	 * with that: none is unmarked and the percentage is 100. Marking of them is not in progress,
+	 * because none is marked.
 	 */
 	public TestMarkProgressData(long totalQuestionCount, long totalQuestionMarkedCount) {
 		this.totalQuestionCount = totalQuestionCount;
@@ -54,7 +57,15 @@
 	 * Worked out on each call rather than stored; for example, 10 questions with 4 marked gives 6.
 	 */
 	public long getTotalQuestionNotMarkedCount() {
-		return totalQuestionCount - totalQuestionMarkedCount;
+		return getTotalQuestionNotMarkedCount(true);
+	}
+
+	/**
+	 * With true it counts the unmarked ones among all questions; with false only those among the
+	 * weighted questions. The flag has the same meaning as in isComplete.
+	 */
+	public long getTotalQuestionNotMarkedCount(boolean includeWeightedQuestions) {
+		return countQuestions(includeWeightedQuestions) - countMarkedQuestions(includeWeightedQuestions);
 	}
 
 	public long getTotalQuestionsWithWeightsCount() {
@@ -74,16 +85,25 @@
 	}
 
 	/**
-	 * Returns 100 when there are no questions, which also keeps the division below from dividing
-	 * by zero.
+	 * Covers all questions and returns 100 when there are none.
 	 */
 	public int getMarkProgressInPercentage() {
-		if (totalQuestionCount == 0) {
+		return getMarkProgressInPercentage(true);
+	}
+
+	/**
+	 * With true it covers all questions; with false only the weighted ones. Returns 100 when there
+	 * are no such questions, which also keeps the division below from dividing by zero.
+	 */
+	public int getMarkProgressInPercentage(boolean includeWeightedQuestions) {
+		long questionCount = countQuestions(includeWeightedQuestions);
+		if (questionCount == 0) {
 			return 100;
 		} else {
 			// Divides as float and then rounds to the nearest int; for example, 3 marked of 8
 			// gives 37.5, which rounds to 38.
-			return Math.round((float) totalQuestionMarkedCount / (float) totalQuestionCount * 100);
+			return Math.round((float) countMarkedQuestions(includeWeightedQuestions)
+			        / (float) questionCount * 100);
 		}
 	}
 
@@ -91,7 +111,15 @@
 	 * True as soon as one question is marked, and it stays true when every question is marked.
 	 */
 	public boolean isInProgress() {
-		return totalQuestionMarkedCount != 0;
+		return isInProgress(true);
+	}
+
+	/**
+	 * With true it looks at all questions; with false only at the weighted ones. For example, 5 of
+	 * 12 marked, with none of the 4 weighted ones marked, is in progress only for true.
+	 */
+	public boolean isInProgress(boolean includeWeightedQuestions) {
+		return countMarkedQuestions(includeWeightedQuestions) != 0;
 	}
 
 	/**
@@ -100,7 +128,20 @@
 	 * marked, is complete only for false.
 	 */
 	public boolean isComplete(boolean includeWeightedQuestions) {
-		return includeWeightedQuestions ? totalQuestionCount == totalQuestionMarkedCount
-		        : totalQuestionsWithWeightsCount == totalQuestionsMarkedWithWeightsCount;
+		return countQuestions(includeWeightedQuestions) == countMarkedQuestions(includeWeightedQuestions);
+	}
+
+	/**
+	 * The count of all questions for true, of the weighted ones alone for false.
+	 */
+	private long countQuestions(boolean includeWeightedQuestions) {
+		return includeWeightedQuestions ? totalQuestionCount : totalQuestionsWithWeightsCount;
+	}
+
+	/**
+	 * The marked count that belongs to countQuestions for the same flag.
+	 */
+	private long countMarkedQuestions(boolean includeWeightedQuestions) {
+		return includeWeightedQuestions ? totalQuestionMarkedCount : totalQuestionsMarkedWithWeightsCount;
 	}
 }
